Two refusal checks pass without proving what they claim. In the short-number test, a toast left by the previous number or form satisfies the toast check, so a silent rejection goes unnoticed. The no-permission test presses only one of the three status buttons. Both checks should catch a screen that misbehaves.

In formsDialNothingForAShortOrEmptyNumber the loop builds a fresh form, submits a number, and asserts that ShadowToast.getTextOfLatestToast() is "Enter correct mobile number". Robolectric keeps every toast until the test ends, and the text is the same in every round. So only the first round, the nine-digit number on the first form, really checks that a toast appears. Suppose the empty string submitted nothing and showed nothing. The "latest" toast would still be the one from "987654321", and the assertion would pass. The same holds for the next form, which would inherit the previous form's toast. The comment says both inputs "must both be rejected with the same toast", but five of the six rounds cannot fail on that point.

The fix is to clear the toast record right before each submission with ShadowToast.reset(), after the form is built. If the submission then shows nothing, getTextOfLatestToast() returns null and the assertEquals fails as it should. I considered comparing shownToastCount() before and after instead. That relies on the count more than I need to, and a reset states the intent plainly. I do not add an exact-count check, because whether a form shows other toasts on submit still has to be confirmed.

The second weakness is in nothingIsDialedWithoutTheCallPermission. The comment says the status screen checks the permission inside dial(), yet only R.id.all is clicked. The statusScreenAsksForEachForwardingState test shows that R.id.not_reach, R.id.busy and R.id.all each dial their own code. So a permission guard missing from the not-reachable or busy path would go unnoticed. I loop over those three ids and assert that getNextStartedActivity() is null after each click. I reword the comment so it speaks of all three buttons.

Take the empty-string round on the first form. Today, a form that ignores "" still finds "Enter correct mobile number" from the nine-digit round, and the test passes. After the reset it finds null and fails. With the permission denied, clicking R.id.busy is not checked today. After the change, any intent it starts makes assertNull fail.

@@ -142,6 +142,9 @@
             // toast.
             for (String number : new String[]{"987654321", ""}) {
                 Activity form = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                // Forget the toasts of earlier rounds, so the check below sees only what this
+                // submission shows and not the rejection left by the previous number or form.
+                ShadowToast.reset();
                 assertNull(submit(form, number));
                 assertFalse(form.isFinishing());
                 assertEquals("Enter correct mobile number", ShadowToast.getTextOfLatestToast());
@@ -163,11 +166,13 @@
             assertNull(submit(form, "9876543210"));
             assertFalse(form.isFinishing());
         }
-        // The status screen checks the permission inside dial(), so its button must start nothing
-        // either.
+        // The status screen checks the permission inside dial(), so none of its three buttons may
+        // start anything either.
         Bribetor_Call_Forward_Status status = Robolectric.buildActivity(Bribetor_Call_Forward_Status.class).setup().get();
-        status.findViewById(R.id.all).performClick();
-        assertNull(shadowOf(status).getNextStartedActivity());
+        for (int button : new int[]{R.id.not_reach, R.id.busy, R.id.all}) {
+            status.findViewById(button).performClick();
+            assertNull(shadowOf(status).getNextStartedActivity());
+        }
     }
 
     @Test
